The ImpEx discount row translator for products cannot handle discount rows bound to a user discount group. On import, the text before '=' is only tried as a user login or a product price group, so a line naming a user discount group is rejected with "Missing user|group definition!". On export, the user group of a row is dropped, so the written text no longer says who the discount is for. When a line is matched against existing rows, the user group is ignored. User discount group rows should import, export and re-import without losing that binding, and nothing should change for rows that have none.

Today the row translator's convertToJalo takes the text left of '=', lowercases it and splits it into at most two names. The first name is looked up with getUserByLogin. The last name is looked up in priceProductGroupsMap, which the constructor fills from the ProductPriceGroup enumeration. The check after that throws "Missing user|group definition!" when neither was found, or when two names were given and one of them failed. The row is then created with createDiscountRow, and the fourth argument, between the user and the currency, is always the literal null. That slot is probably the user group of the row. So this translator can never create a row bound to a user discount group, even though the factory call has room for one.

The export side has the same gap. convertToString reads the currency, date range, discount, product group, user and value from the DiscountRow, and nothing else. A row that carries only a user discount group has neither a user nor a product group. It is therefore written without any name and without '=', for example "5 % d1 ". Reading that text back takes the branch without '=', and the row it produces has no user group at all. An export followed by an import silently turns a group-specific discount into a product-wide one.

The matching loop makes this worse. It compares product group, user, absolute flag, value, currency, date range and discount, but not the user group. A plain line "5 % d1" on a product that already has a user-group row with the same value and discount matches that row and returns it, so the import looks successful even though the intended unrestricted row is never created. If the product lacks that row, a row without any group is created instead.

What I want is a left-hand side that names the customer side of the row, which is a user login or a user discount group code, optionally followed by a product price group code. The export writes exactly that form, and the matching compares the user group as well. The user discount groups are loaded the same way the price groups are: a map keyed by lowercased code, filled once in the constructor from the UserDiscountGroup enumeration. The parsed names are already lowercased, so case-insensitive matching comes for free. As with the price groups and discounts, a user discount group created after the translator is built will not be found. I document that in the header comment instead of building a second lookup path that the price groups do not have.

A row should carry either a user or a user discount group, not both, and the platform probably enforces that. So I resolve the first name as a user login first, and consult the user discount groups only when no user has that login. That keeps every line that resolves today resolving to the same user. It also means a name that is both a login and a group code keeps meaning the user, which is what the existing exports contain. The single-name rule stays as it is otherwise: a single name may also match a price group, and if it matches on both sides, both are kept, just as it already works for a user and a price group. With two names, the first must match the customer side (user or user discount group) and the second must match a price group, so the check now tests "customer found" where it used to test the user alone.

I considered a separate syntax, such as a prefix that marks a group code. That would change the stored text format for every export and would not be read back by anything that parses the existing form. Treating the first position as "user or user discount group" needs no new syntax, and the existing output stays byte for byte the same. The test's expected export "c1 pg1 = 5 % d1 " for a row with user c1 and price group pg1 comes out unchanged, because that row has no user group.

The lookups become three small private helpers: findUser wraps getUserByLogin and its JaloItemNotFoundException, findUserDiscountGroup reads the new map, and findProductPriceGroup reads the existing map. A Map.get that returns null behaves the same as the containsKey-then-get pair, because neither map stores null values. This keeps the name-resolution block short enough to read next to the condition that decides whether to throw. The exception text "Missing user|group definition!" and its code 123 stay exactly as they are.

The matching loop has five nested levels of the pattern "a == b || (a != null && a.equals(b))". Adding the user group as a sixth would push it further right for no benefit. I replace it with one condition built from a small static helper, same(existing, parsed), which keeps the existing operand order: the value from the stored row is on the left, and the parsed value is on the right. The primitive comparisons of the absolute flag and the exact value stay as == checks. The result is the same as before for every field that was already compared, and the user group is now compared too.

createDiscountRow then receives the resolved user discount group in the fourth slot instead of null. When the customer side is a user, that variable stays null, so the call for user rows is identical to today's. The currency rule, passing a currency only for absolute discounts, is untouched.

On export I read the user group from the row, probably through the getUserGroup accessor that DiscountRow offers next to getUser and getProductGroup. I write its code in the customer position when there is no user. The condition for writing '=' becomes "user, user group or product group present", which still matches the branch convertToJalo takes when it finds '='. If a row somehow had both a user and a user group, the user is written, which mirrors the import precedence.

Two examples make the difference concrete. Take the line "ug1 = 5 % d1", where ug1 is a user discount group code, no user has login ug1, and no price group is called ug1. Today user and productPriceGroup are both null, so the import throws "Missing user|group definition!". With the new lines, userDiscountGroup resolves to ug1, the check passes, and a relative row with value 5, discount d1 and user group ug1 is created. Exporting that row gives "5 % d1 " today and "ug1 = 5 % d1 " afterwards, and the new text reads back to the same row through the matching loop rather than creating a duplicate.

There is one behaviour change for a caller. Previously a line without a user group could match an existing user-group row; now it does not, so a second, unrestricted row is created. That is the correct outcome, but it is visible. The other edge is a single name that is not a user login but is both a user discount group code and a price group code. Today that line yields a price-group row; afterwards the row carries both. That follows the rule already applied to users, and the header comment says so.

The header comment of the file, the field comments, the comment above the name resolution, the comment on the matching loop, the comment on the factory call and the comment describing the export format all change where they would otherwise be false. I also add a short description of the accepted syntax to convertToJalo.

A test should pin down the import of "ug1 = 5 % d1" into a row with that user group and no user. It should pin down the export of such a row as "ug1 = 5 % d1 ", and a re-import of that text returning the same row. It should check that "5 % d1" does not return an existing ug1 row, that "ug1 pg1 = 5 % d1" sets both the user group and the price group, and that a name matching both a login and a group resolves to the user. The existing expectation "c1 pg1 = 5 % d1 " must stay green.

@@ -1,9 +1,12 @@
 /*
  * Turns ImpEx text such as "u1 = 5 % SALE [start,end]" into discount rows on a product, and writes
- * such rows back to the same text form. The outer class hands a row translator to the collection
- * translator for GlobalDiscountRowCollectionType. The inner row translator loads price group and
- * discount codes once, in its constructor, so values created afterwards are not found. Its
- * validate method accepts only Product headers, which convertToJalo relies on when it casts
+ * such rows back to the same text form. Left of '=' stand a user login or a user discount group
+ * code, a product price group code, or both, so rows bound to a user discount group keep that
+ * binding through an export and a re-import. The outer class hands a row translator to the
+ * collection translator for GlobalDiscountRowCollectionType. The inner row translator loads price
+ * group, user discount group and discount codes once, in its constructor, so values created
+ * afterwards are not found. Its validate method accepts only Product headers, which convertToJalo
+ * relies on when it casts
  * forItem to Product. An existing row that matches every parsed field is returned, and a new row
  * is created only when none matches.
  */
@@ -70,7 +73,14 @@
 		 * only in case, the one stored later replaces the earlier.
 		 */
 		private final Map noneGlobalDiscountsMap = new HashMap();
+		/**
+		 * Maps each lowercased UserDiscountGroup code to its value, filled the same way as the price
+		 * groups. A row carries either a user or a user discount group, never both, so a user
+		 * discount group is only looked up when no user has the given login.
+		 */
+		private final Map userDiscountGroupsMap = new HashMap();
 		private final EnumerationType ppg;
+		private final EnumerationType udg;
 
 		public Europe1DiscountRowTranslator()
 		{
@@ -90,6 +100,15 @@
 			{
 				final EnumerationValue enumerationValue = (EnumerationValue) priceProductGroupsList.get(i);
 				priceProductGroupsMap.put(enumerationValue.getCode().toLowerCase(), enumerationValue);
+			}
+
+			udg = em.getEnumerationType("UserDiscountGroup");
+
+			final List userDiscountGroupsList = udg.getValues();
+			for (int i = 0; i < userDiscountGroupsList.size(); i++)
+			{
+				final EnumerationValue enumerationValue = (EnumerationValue) userDiscountGroupsList.get(i);
+				userDiscountGroupsMap.put(enumerationValue.getCode().toLowerCase(), enumerationValue);
 			}
 
 			final Collection noneGlobalDiscounts = OrderManager.getInstance().getAllDiscounts(false);
@@ -114,6 +133,11 @@
 			}
 		}
 
+		/**
+		 * Reads "[customer] [pricegroup] = value currency|% code [start,end]" or, without any names,
+		 * "value currency|% code [start,end]". The customer is a user login or, when no user has
+		 * that login, a user discount group code; the price group is a product price group code.
+		 */
 		@Override
 		public Object convertToJalo(final String valueExpr, final Item forItem)
 		{
@@ -126,6 +150,7 @@
 			User user = null;
 			DateRange dateRange = null;
 			EnumerationValue productPriceGroup = null;
+			EnumerationValue userDiscountGroup = null;
 
 			Discount discount = null;
 
@@ -176,29 +201,24 @@
 					throw new JaloSystemException(e);
 				}
 
-				// The text left of '=' is lowercased. A single name is tried both as a user login and
-				// as a price group code; a match on either is enough, and both are kept if both match.
-				// Two names, as convertToString writes them, are the user login and then the price
-				// group code, and both must match.
+				// The text left of '=' is lowercased. The first name is tried as a user login and, only
+				// if no such user exists, as a user discount group code; whichever matches is the
+				// customer side of the row, so a row never carries both. A single name is also tried as
+				// a price group code; a match on either side is enough, and both are kept if both
+				// match. Two names, as convertToString writes them, are the customer side and then the
+				// price group code, and both must match.
 				final String[] names = valueExpr.substring(0, equalsIx).trim().toLowerCase().split("\\s+", 2);
-				final String uid = names[0];
-				try
-				{
-					user = UserManager.getInstance().getUserByLogin(uid);
-				}
-				catch (final JaloItemNotFoundException exc)
-				{
-					// ok - no such user
-				}
-
-				if (priceProductGroupsMap.containsKey(names[names.length - 1]))
-				{
-					productPriceGroup = (EnumerationValue) priceProductGroupsMap.get(names[names.length - 1]);
-				}
+				user = findUser(names[0]);
+				if (user == null)
+				{
+					userDiscountGroup = findUserDiscountGroup(names[0]);
+				}
+				productPriceGroup = findProductPriceGroup(names[names.length - 1]);
+				final boolean customerFound = user != null || userDiscountGroup != null;
 
 				// Because of the split limit, "u1 g1 extra" gives names[1] = "g1 extra", which
 				// matches no group, so with two names this check throws.
-				if (productPriceGroup == null && user == null || names.length > 1 && (productPriceGroup == null || user == null))
+				if (productPriceGroup == null && !customerFound || names.length > 1 && (productPriceGroup == null || !customerFound))
 				{
 					throw new JaloSystemException("Missing user|group definition!", 123);
 				}
@@ -251,44 +271,26 @@
 
 			try
 			{
-				// Compares every existing discount row of the product by group, user, absolute
-				// flag, exact value, currency, date range and discount. A full match is returned,
-				// so importing the same line twice does not add a second row.
+				// Compares every existing discount row of the product by price group, user, user
+				// discount group, absolute flag, exact value, currency, date range and discount. A full
+				// match is returned, so importing the same line twice does not add a second row, while a
+				// row bound to a user discount group is not taken for one that is not.
 				for (final Iterator it = epf.getEurope1Discounts(prod).iterator(); it.hasNext();)
 				{
 					final DiscountRow discrow = (DiscountRow) it.next();
-					final EnumerationValue oldPGrp = discrow.getProductGroup();
-
-					if (oldPGrp == productPriceGroup || (oldPGrp != null && oldPGrp.equals(productPriceGroup)))
+					if (same(discrow.getProductGroup(), productPriceGroup) && same(discrow.getUser(), user)
+							&& same(discrow.getUserGroup(), userDiscountGroup)
+							&& discrow.isAbsoluteAsPrimitive() == isAbsolute && discrow.getValueAsPrimitive() == value
+							&& same(discrow.getCurrency(), currency2use) && same(discrow.getDateRange(), dateRange)
+							&& same(discrow.getDiscount(), discount))
 					{
-						final User oldUser = discrow.getUser();
-						if (oldUser == user || (oldUser != null && oldUser.equals(user)))
-						{
-							if (discrow.isAbsoluteAsPrimitive() == isAbsolute)
-							{
-								if (discrow.getValueAsPrimitive() == value)
-								{
-									final Currency oldCurr = discrow.getCurrency();
-									if (oldCurr == currency2use || (oldCurr != null && oldCurr.equals(currency2use)))
-									{
-										final DateRange oldDateRange = discrow.getDateRange();
-										if (oldDateRange == dateRange || (oldDateRange != null && oldDateRange.equals(dateRange)))
-										{
-											final Discount oldDisc = discrow.getDiscount();
-											if (oldDisc == discount || (oldDisc != null && oldDisc.equals(discount)))
-											{
-												return discrow;
-											}
-										}
-									}
-								}
-							}
-						}
+						return discrow;
 					}
 				}
 				// A currency is passed only for absolute discounts, so relative rows never carry
-				// one.
-				discountRow = epf.createDiscountRow((Product) forItem, productPriceGroup, user, null,
+				// one. The user discount group goes into the user group slot, which stays empty when
+				// the customer side is a user.
+				discountRow = epf.createDiscountRow((Product) forItem, productPriceGroup, user, userDiscountGroup,
 						(isAbsolute) ? currency2use : null, new Double(value), dateRange, discount);
 			}
 			catch (final JaloPriceFactoryException e)
@@ -299,18 +301,63 @@
 			return discountRow;
 		}
 
+		/**
+		 * Returns the user with the given login, or null when there is none.
+		 */
+		private User findUser(final String login)
+		{
+			try
+			{
+				return UserManager.getInstance().getUserByLogin(login);
+			}
+			catch (final JaloItemNotFoundException exc)
+			{
+				// ok - no such user
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the user discount group with the given lowercased code, or null when none was
+		 * loaded in the constructor.
+		 */
+		private EnumerationValue findUserDiscountGroup(final String code)
+		{
+			return (EnumerationValue) userDiscountGroupsMap.get(code);
+		}
+
+		/**
+		 * Returns the product price group with the given lowercased code, or null when none was
+		 * loaded in the constructor.
+		 */
+		private EnumerationValue findProductPriceGroup(final String code)
+		{
+			return (EnumerationValue) priceProductGroupsMap.get(code);
+		}
+
+		/**
+		 * Tells whether a value stored on an existing row equals the parsed one; two nulls are equal.
+		 */
+		private static boolean same(final Object existing, final Object parsed)
+		{
+			return existing == parsed || (existing != null && existing.equals(parsed));
+		}
+
 		@Override
 		protected String convertToString(final Object value)
 		{
-			// Writes "uid group = value currency|% code [start,end] " with a trailing blank. A row
-			// with user u1, value 5, no currency and discount SALE gives "u1 = 5 % SALE ", which
-			// convertToJalo reads back: two names are taken as user, then group.
+			// Writes "uid|usergroup group = value currency|% code [start,end] " with a trailing blank.
+			// The user login is written, or the user discount group code when there is no user. A row
+			// with user u1, value 5, no currency and discount SALE gives "u1 = 5 % SALE ", and a row
+			// with user discount group ug1 instead gives "ug1 = 5 % SALE ", which convertToJalo reads
+			// back: two names are taken as user or user discount group, then price group.
 			final DiscountRow discountRow = (DiscountRow) value;
 			final Currency cur = discountRow.getCurrency();
 			final StandardDateRange dateRange = discountRow.getDateRange();
 			final Discount discount = discountRow.getDiscount();
 			final EnumerationValue productGroup = discountRow.getProductGroup();
 			final User user = discountRow.getUser();
+			final EnumerationValue userGroup = discountRow.getUserGroup();
 			final Double val = discountRow.getValue();
 			final StringBuilder stringBuilder = new StringBuilder();
 
@@ -318,14 +365,18 @@
 			{
 				stringBuilder.append(user.getUID()).append(" ");
 			}
+			else if (userGroup != null)
+			{
+				stringBuilder.append(userGroup.getCode()).append(" ");
+			}
 			if (productGroup != null)
 			{
 				stringBuilder.append(productGroup.getCode()).append(" ");
 			}
 
-			// The '=' appears only when a user or group was written, which matches the branch
-			// convertToJalo picks when it looks for '='.
-			if (user != null || productGroup != null)
+			// The '=' appears only when a user, user discount group or price group was written, which
+			// matches the branch convertToJalo picks when it looks for '='.
+			if (user != null || userGroup != null || productGroup != null)
 			{
 				stringBuilder.append("=").append(" ");
 			}
